The missing-card list only splits on single spaces. Doubled spaces put an empty entry in the set, so an event with a blank clientmac raises an alert. Tabs or newlines glue two cards into one entry that never matches. A list of only whitespace is accepted yet can never fire. Any run of whitespace should separate cards, blank entries should be ignored, and a list naming no cards should be rejected like a missing one.

Today init splits the cards property with split(" ") and adds every piece to _cards. Each extra space between two cards yields an empty string, so "m1  m2" gives the set {"m1", "", "m2"}. checkCondition then looks up the event's clientmac directly. An event whose clientmac is the empty string matches that stray entry and sets _actionObject, so takeAction reports a card that was never on the list. Tabs and newlines are not separators at all: "m1\tm2" becomes one entry, "m1\tm2", and neither m1 nor m2 is ever recognised. A property made only of spaces passes the null check and leaves an empty set, because split drops trailing empty strings, so the trigger looks configured but can never fire.

I want to fix this where the list is parsed. I will trim the property, split on "\\s+", and skip any empty piece. That keeps the set clean however the list is formatted. If the set still ends up empty, init throws an IllegalArgumentException, in line with the existing check for a null property, because a list naming no cards is just as useless. A missing property still throws the same message as before, so the t.init(new Options()) call keeps its behaviour.

In checkCondition I also add a guard. A null or blank clientmac returns false straight away, and otherwise the trimmed value is looked up. Card entries can no longer hold whitespace, so trimming the event's value only makes a padded MAC match its card and cannot cause a false hit. The comment that described null lookups in the HashSet becomes wrong, so I replace it. takeAction still prints the raw clientmac.

Examples: for cards "m1  m2", an event with clientmac "" matches today and is ignored afterwards. For cards "m1\tm2", an event with clientmac "m2" is ignored today and matches afterwards. For cards "   ", init succeeds today and throws afterwards. Tests should cover these three cases and the plain single-space list, which must behave exactly as before.

@@ -31,9 +31,15 @@
             throw new IllegalArgumentException("List of missing cards not specified.");
 
         _cards = new HashSet();
-        // Cards are separated by single spaces; repeated spaces add empty entries to the set.
-        String[] ca = cards.split(" ");
-        for ( int i = 0; i < ca.length; i++ ) _cards.add(ca[i]);
+        // Cards may be separated by any run of spaces, tabs or newlines; blank entries are skipped.
+        String[] ca = cards.trim().split("\\s+");
+        for ( int i = 0; i < ca.length; i++ ) {
+            if ( ca[i].length() > 0 ) _cards.add(ca[i]);
+        }
+
+        // A list holding only whitespace would match nothing, just like a missing one.
+        if ( _cards.isEmpty() )
+            throw new IllegalArgumentException("List of missing cards is empty.");
 
         _smtp    = opts.getProperty("smtp", "mail.example");
         _emailto = opts.getProperty("emailto", "alerts@mail.example");
@@ -47,9 +53,10 @@
     public boolean checkCondition(Event evt) throws Exception {
         boolean ret = false;
         String mac = (String)evt.getValue("clientmac");
-        // An event with no clientmac gives null, which a HashSet looks up without error and does
-        // not match.
-        if ( _cards.contains(mac) ) {
+        // An event with no clientmac, or a blank one, can never name a missing card.
+        if ( mac == null || mac.trim().length() == 0 )
+            return false;
+        if ( _cards.contains(mac.trim()) ) {
             // The whole event is kept so takeAction can print its time, access point, action and
             // note.
             _actionObject = evt; // Later to be cast to actual Event class
